When a row's switch has its own click listener, a tap is undone and the listener settles the state later. Until then the row looks as if the tap did nothing, so people tap again and the listener runs again for the same change. Rows should be able to show that a switch change is waiting for confirmation and take no further switch taps meanwhile. Screens should be able to have this start on each tap, or start and end it themselves. Settling the selected state should end the wait. Rows that do not ask for this must behave as today.

The row treats its switch in two ways. Without a switch click listener, the Switch toggles as usual. With one, the handler flips the checked state straight back and calls the listener, which is expected to settle the new state through setSelected once it is confirmed. That is a sound contract, because the row never shows a state that nobody has confirmed. What it lacks is any sign that a confirmation is on its way.

The gap is clearest when the answer takes a moment. The switch starts off. A tap makes the Switch report true, the handler sets it back to false, and the listener runs. The settings screen reads the row at that point and asks for the opposite of isSelected, so it asks for on. On screen the switch is still off, exactly as if the tap had missed.

A second tap before the answer then goes through the same steps. The Switch goes to true, is undone to false, and the listener runs again with isSelected still false. The screen asks for on a second time. Nothing in the handler separates a fresh request from a repeat, and a listener that wants to must keep its own flag beside the row. The row is the better owner, since it is the row that undoes the tap.

So I want the row to have a waiting state. While it lasts, a small spinner stands where the switch was and the switch takes no taps. I keep this separate from the checked state, which stays at the last confirmed value. With the same example, the first tap leaves isSelected at false and starts the wait, the second tap does nothing, and setSelected(true) brings the switch back, now on.

The obvious cheaper choice is to disable the Switch. That stops the taps, but a greyed switch reads as a setting that is unavailable, not as one being changed. Letting the tapped position stand until the answer comes is worse still: listeners read the state before the tap, so their requests would be inverted, and a failure would need a second visible flip. A spinner says the right thing and leaves the present order of undo and callback alone.

For the layout I put the Switch and a ProgressBar in one FrameLayout and add that to the row where the Switch went before. If I swapped two direct children between visible and gone, the slot would change width at the start and end of each wait, and the text to its left would jump. Inside the frame the Switch only becomes invisible, so it still takes part in measuring and the slot keeps its width.

The frame then becomes what is shown or hidden. The constructor's choice from showSwitch applies to it, and so does the forced showing in setOnSwitchClickListener. The second case matters: if that method still made the Switch itself visible, replacing the listener during a wait would put the switch back on top of the spinner. With the frame as the target, a running wait survives a new listener.

isSelected has to follow for the same reason. It trusts the checked state only while switchView is VISIBLE, and during a wait it will be INVISIBLE. Left alone, the method would fall back to the flag of View. On a row without a click listener, a tap turns the switch on without going through setSelected, so that flag can still be false while the switch is checked. Starting a wait there would turn the answer from true to false. Testing the frame's visibility keeps it true.

There is a trap in the touch handling. An invisible view is not offered touches, and a plain FrameLayout does not consume them, so a tap on the spinner would fall through to the row and count as a row click. Swapping a repeated switch request for an unwanted item click is no improvement. I therefore make the frame clickable for the length of the wait, which swallows taps over the whole slot, and not clickable again afterwards. Clicks on the rest of the row stay available, since they are a separate action.

There are two ways into the wait. One is an option, off by default, which makes each tap that reaches a switch click listener start it. The other is a direct setter, needed when a change begins somewhere other than the switch and when a request fails. With the option on, the wait starts after the undo and before the listener runs. That order matters for a listener that already knows the answer and calls setSelected at once: starting the wait after the callback would leave the spinner turning with nobody left to stop it.

setSelected ends the wait because it is already how a listener settles a tap. A screen that turns the option on needs no extra call on success. On failure there is no new state to set, so the direct setter with false brings back the switch with its old value. The row cannot detect a lost answer, and I prefer to say in the comment that the listener must end every wait than to guess a timeout in a widget.

The end of the wait goes last in setSelected, after the Switch has been updated. Updating it can fire the checked listener, and a screen's own callback there might start a wait. If the wait were cleared first, such a callback could leave the row pending straight after being settled. The setter also returns early when nothing changes, which covers a call to setSelected while the superclass constructor runs: the flag is false then, so none of the child views, still null at that moment, are touched.

Existing callers see no new behaviour unless they ask for it. With the option off and the setter unused, the spinner stays gone, the Switch stays visible inside its frame, and the listener is called exactly as now. The one structural difference is that the Switch sits one level deeper in the row. Code that walks the row's children by index would notice; that is unlikely, but worth a quick search.

Tests should pin down the sequence with the option on: a tap starts the wait and calls the listener once with isSelected unchanged, a touch on the slot reaches neither the switch listener nor the row listeners, and setSelected(true) ends the wait with the switch on. They should also cover a listener that settles inside its own callback, a failure ended with false, a listener replaced during a wait, and a plain switch turned on by a tap whose isSelected stays true while pending. A last one should confirm that with the option off two taps still call the listener twice.

@@ -4,7 +4,9 @@
  * item listener and then the common listener. Checked changes of the switch go through
  * FirstCheckedListener. When a switch click listener is set, a tap is undone and left for the
  * listener to settle through setSelected. The selected state and the switch's checked state are
- * kept equal in both directions.
+ * kept equal in both directions. The switch sits in a frame with a spinner, which takes its place
+ * while a change waits for confirmation. The switch takes no taps then, and setSelected ends the
+ * wait.
  */
 package com.aldazo.evtaria.speakerclient.widget.commonitem;
 
@@ -16,8 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 /**
  * A settings row (Me, settings, about, upgrade pages): icon, title, value text on the right, and a switch or
  * an arrow. A click on the row goes to the item and common click listeners; a click on the switch to the
- * switch listener, and the row's selected state is the switch's state.
+ * switch listener, and the row's selected state is the switch's state. A switch change that has to be
+ * confirmed first can be shown as pending, with a spinner in the switch's place.
  */
 public class CommonItemView extends LinearLayout {
 
@@ -75,12 +80,26 @@
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView valueView;
+    /**
+     * Holds the switch and the spinner. Its visibility decides whether the row has a switch; the
+     * visibility of the two children only decides which of them shows.
+     */
+    private final FrameLayout switchFrame;
     private final Switch switchView;
+    private final ProgressBar progressView;
     private final TextView arrowView;
     /**
      * When set, this changes how a tap on the switch behaves.
      */
     private OnClickListener switchClickListener;
+    /**
+     * Whether a tap that goes to switchClickListener starts the wait by itself.
+     */
+    private boolean pendingOnSwitchClick;
+    /**
+     * True while a switch change waits for its confirmation.
+     */
+    private boolean switchPending;
 
     public CommonItemView(Context context) {
         this(context, null);
@@ -116,7 +135,16 @@
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         switchView = new Switch(context);
-        addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(GONE);
+        // Both share one frame, centred on each other. The switch turns invisible and not gone
+        // while the spinner shows, so the frame keeps its width and the value does not jump.
+        switchFrame = new FrameLayout(context);
+        switchFrame.addView(switchView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        switchFrame.addView(progressView, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.CENTER));
+        addView(switchFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         arrowView = new TextView(context);
         arrowView.setText("›");
@@ -143,7 +171,7 @@
         // With no drawable (no attributes, or civ_icon absent), the icon is removed so the title
         // is not indented.
         iconView.setVisibility(iconView.getDrawable() == null ? GONE : VISIBLE);
-        switchView.setVisibility(showSwitch ? VISIBLE : GONE);
+        switchFrame.setVisibility(showSwitch ? VISIBLE : GONE);
         arrowView.setVisibility(showArrow ? VISIBLE : GONE);
 
         // Without a switch click listener, the Switch toggles normally and only
@@ -155,6 +183,11 @@
                 switchView.setChecked(!switchView.isChecked());
                 // After the revert, FirstCheckedListener has seen two checked changes: the tap's
                 // toggle and the undo.
+                if (pendingOnSwitchClick) {
+                    // Before the call, so that a listener which settles the state at once also
+                    // ends the wait.
+                    setSwitchPending(true);
+                }
                 switchClickListener.onClick(this);
             }
         });
@@ -189,12 +222,50 @@
     public void setOnSwitchClickListener(OnClickListener listener) {
         switchClickListener = listener;
         // This forces the switch to show and the arrow to hide, whatever the XML said.
-        switchView.setVisibility(VISIBLE);
+        // Only the frame is touched, so a wait that is already running keeps its spinner.
+        switchFrame.setVisibility(VISIBLE);
         arrowView.setVisibility(GONE);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         firstCheckedChangeListener = listener;
+    }
+
+    /**
+     * Makes each tap on the switch start the wait by itself, just before the switch click listener
+     * is called. Off by default. It does nothing on a row without a switch click listener, where
+     * the Switch toggles at once and there is nothing to confirm.
+     *
+     * The listener has to end every wait: with setSelected once the new state is confirmed, or
+     * with setSwitchPending(false) when the change failed and the old state stays.
+     */
+    public void setPendingOnSwitchClick(boolean enabled) {
+        pendingOnSwitchClick = enabled;
+    }
+
+    /**
+     * Starts or ends the wait for a switch change. While it lasts, a spinner stands in the switch's
+     * place, taps there are ignored, and isSelected still gives the switch's checked state. Clicks
+     * on the rest of the row work as before.
+     *
+     * Ending the wait here leaves the checked state alone. On a row that has no switch, nothing
+     * shows.
+     */
+    public void setSwitchPending(boolean pending) {
+        if (switchPending == pending) {
+            return;
+        }
+        switchPending = pending;
+        switchView.setVisibility(pending ? INVISIBLE : VISIBLE);
+        progressView.setVisibility(pending ? VISIBLE : GONE);
+        // An invisible switch gets no touches, so they would fall through and count as clicks on
+        // the row. The clickable frame swallows them until the wait ends.
+        switchFrame.setClickable(pending);
+    }
+
+    /** Whether a switch change is waiting for its confirmation. */
+    public boolean isSwitchPending() {
+        return switchPending;
     }
 
     public void setTitle(CharSequence title) {
@@ -220,12 +291,17 @@
         if (switchView != null && switchView.isChecked() != selected) {
             switchView.setChecked(selected);
         }
+        // The state is settled, so the wait is over. This comes last so that a checked listener
+        // called from setChecked cannot leave the row pending again. While the superclass
+        // constructor runs the flag is false, and the call returns before it touches a child.
+        setSwitchPending(false);
     }
 
     @Override
     public boolean isSelected() {
-        // While the switch shows, the switch's checked state is the answer. Otherwise View's own
-        // flag is used, which setSelected keeps in step.
-        return switchView != null && switchView.getVisibility() == VISIBLE ? switchView.isChecked() : super.isSelected();
+        // While the switch or its spinner shows, the switch's checked state is the answer. The
+        // frame is asked because the switch itself is invisible during a wait. Otherwise View's
+        // own flag is used, which setSelected keeps in step.
+        return switchFrame != null && switchFrame.getVisibility() == VISIBLE ? switchView.isChecked() : super.isSelected();
     }
 }
